CharacterSegmenter is meant to return user-perceived characters, but it accepts every break the platform's BreakIterator reports. On runtimes with older character rules, a thumbs-up with a skin tone, a family joined by zero-width joiners or a country flag comes back in pieces, so moving by character can stop in the middle of one visible symbol. Both lookups should treat such emoji sequences and flags as a single character, whatever the runtime's rules are. An offset inside a sequence should move past it in the direction of the lookup. Other text should segment as it does now.

Both lookups trust impl completely. followingSegment moves start forward until impl.isBoundary(start) holds and then takes impl.following(start) as the end. precedingSegment does the same backwards with impl.isBoundary(end) and impl.preceding(end). Whatever the character BreakIterator calls a boundary therefore becomes the edge of a segment, and nothing in the class checks whether that edge falls inside one visible symbol.

That trust is only as good as the rules of the runtime. The character instance in java.text has not always followed extended grapheme clusters. In the JDK it does so from version 20, and earlier versions can break between an emoji and its skin tone, after a zero-width joiner, or between the two regional indicators that form a flag. The same string then yields different segments on different runtimes, and on the older ones the result is not a user-perceived character.

Take a thumbs-up followed by a medium skin tone. It has length 4: the base occupies offsets 0 to 2 and the modifier 2 to 4. If the iterator reports a break at 2, followingSegment(0) currently ends in segment(0, 2), and precedingSegment(4) ends in segment(2, 4). The new code sees that the break at 2 has a modifier after it and a pictograph before it, so it asks the iterator again and gets 4 or 0 respectively. Both calls then reach segment(0, 4).

I want to keep the BreakIterator as the source of boundaries and only reject the breaks that cut a known sequence. Writing a complete grapheme segmenter here would mean carrying Unicode tables for combining marks, Hangul and Indic scripts, which the iterator already deals with and which have nothing to do with this gap. A filter is much smaller. It can also only remove boundaries, so on a runtime that already keeps these sequences whole it finds nothing to reject and the results stay the same.

Another option is to call the newer emoji queries on Character, but those exist only in recent Java versions, so they would be missing exactly where the problem appears. Code point ranges held in the companion work everywhere. I keep them coarse on purpose: 0x2190..0x2BFF for the older symbols and 0x1F000..0x1FAFF for the emoji blocks. The width does little harm, because being in a range never joins anything by itself. A join also needs a joiner, a variation selector, a skin tone or a tag character next to the pictograph. Two ordinary emoji side by side therefore remain two characters.

The decision belongs in one predicate, splitsSequence(offset), which looks at the text on both sides of a proposed break. If the next code point extends an emoji, or is a pictograph directly after a zero-width joiner, the predicate walks back over the extenders and requires a pictograph underneath them. That last condition matters for a joiner in ordinary text: a joiner between two letters meets no pictograph, so the iterator's own answer stands.

Flags need a different rule, because regional indicators carry no joiner and are paired purely by position. The predicate finds the start of the run of indicators before the offset and counts them. An odd count means the break would separate the two halves of a flag. Consider two flags in a row, which have length 8, on an iterator that breaks after every indicator. precedingSegment(8) currently ends in segment(6, 8). With the new check, 6 has three indicators before it and is rejected, while 4 has two and is accepted, so the call ends in segment(4, 8). A leftover single indicator at the end of a run remains a character of its own.

The existing loops can take the check without a new structure. They already continue while the current offset is not a boundary, so a second condition is enough to make them pass over a rejected break. The opposite edge is a single call to following or preceding today, and that becomes a short loop that repeats while the found offset splits a sequence.

Those loops have to stop. The predicate returns false for any offset at or below 0 and any offset at or beyond text.length, so both ends of the text are always accepted. BreakIterator.DONE is -1, which the same guard covers, so a missing boundary leaves the loop and reaches the existing comparison with DONE. Each step otherwise moves strictly forward or strictly backward.

One consequence is visible to callers. On a runtime that breaks at offset 2 in the thumbs-up example, followingSegment(2) returns the modifier alone through segment(2, 4). With the new check, start moves on to 4, there is no boundary after that, and the result is null. This is the right answer, because offset 2 is not the start of a character, and it matches how the lookup already treats any other offset inside a character. Callers that feed the end of one segment into the next lookup will not land there, since the segments themselves now cover whole sequences.

There is a limit to what a filter can do. It can join pieces, but it cannot add a break that the iterator fails to report, so a runtime that glues a longer run of regional indicators together would still return that run. The backward walk also repeats for each break inside a sequence, which costs quadratic time in a very long run of flags. Real sequences are short, so I prefer that to keeping state between calls. The header comment should mention that breaks inside these sequences are skipped, because it currently describes the iterator as the only source of segments.

Tests should cover both directions for a skin tone, a family with two joiners, a heart with a variation selector inside a joined sequence, a subdivision flag built from tag characters, and two adjacent country flags. They should also check an offset in the middle of a sequence, two unrelated emoji next to each other, a joiner between letters, and plain "ab", which must still give segment(0, 1) and segment(1, 2). These expectations do not depend on the runtime, so it is worth running them on an old and a recent one.

@@ -3,6 +3,9 @@
  * which segment starts at or after an offset and which ends at or before it. applyText must run
  * before either lookup, because it keeps the inherited text and the iterator's text in step. The
  * companion builds one shared instance on the first obtain call, and later locales are ignored.
+ *
+ * Older platform rules break inside emoji sequences (skin tones, zero-width joiners, tags) and
+ * between the two halves of a flag. Both lookups skip such breaks, so each comes back whole.
  */
 package unnamed
 
@@ -34,7 +37,7 @@
         else {
             var start = max(offset, 0)
 
-            while (!impl.isBoundary(start)) {
+            while (!impl.isBoundary(start) || splitsSequence(start)) {
                 start = impl.following(start)
 
                 if (start == BreakIterator.DONE) {
@@ -42,7 +45,11 @@
                 }
             }
 
-            val end = impl.following(start)
+            var end = impl.following(start)
+
+            while (splitsSequence(end)) {
+                end = impl.following(end)
+            }
 
             if (end == BreakIterator.DONE) {
                 return null
@@ -65,7 +72,7 @@
         else {
             var end = min(offset, length)
 
-            while (!impl.isBoundary(end)) {
+            while (!impl.isBoundary(end) || splitsSequence(end)) {
                 end = impl.preceding(end)
 
                 if (end == BreakIterator.DONE) {
@@ -73,7 +80,11 @@
                 }
             }
 
-            val start = impl.preceding(end)
+            var start = impl.preceding(end)
+
+            while (splitsSequence(start)) {
+                start = impl.preceding(start)
+            }
 
             if (start == BreakIterator.DONE) {
                 return null
@@ -88,11 +99,63 @@
         impl.setText(text)
     }
 
+    /**
+     * True when a break at offset would cut an emoji sequence or a flag in two. False at both ends
+     * of the text and for BreakIterator.DONE, so the loops that call it always stop.
+     */
+    private fun splitsSequence(offset: Int): Boolean {
+        if (offset <= 0 || offset >= text.length) {
+            return false
+        }
+
+        val next = Character.codePointAt(text, offset)
+
+        if (next in REGIONAL_INDICATORS) {
+            // Flags are pairs, so an odd count before offset leaves one half open.
+            val flagsStart = runStart(offset) { it in REGIONAL_INDICATORS }
+            return Character.codePointCount(text, flagsStart, offset) % 2 == 1
+        }
+
+        val joins = isExtender(next) ||
+            (isPictograph(next) && Character.codePointBefore(text, offset) == ZERO_WIDTH_JOINER)
+        val baseEnd = runStart(offset) { isExtender(it) }
+
+        return joins && baseEnd > 0 && isPictograph(Character.codePointBefore(text, baseEnd))
+    }
+
+    /**
+     * Walks back from end over the code points that match and returns where their run starts.
+     */
+    private fun runStart(end: Int, matches: (Int) -> Boolean): Int {
+        var index = end
+
+        while (index > 0 && matches(Character.codePointBefore(text, index))) {
+            index -= Character.charCount(Character.codePointBefore(text, index))
+        }
+
+        return index
+    }
+
+    private fun isExtender(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_VARIATION_SELECTOR ||
+            codePoint in SKIN_TONES || codePoint in TAGS
+
+    private fun isPictograph(codePoint: Int): Boolean =
+        codePoint in SYMBOLS || (codePoint in EMOJI && codePoint !in REGIONAL_INDICATORS)
+
     fun initIterator(locale: Locale) {
         impl = BreakIterator.getCharacterInstance(locale)
     }
 
     companion object {
+
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAGS = 0xE0020..0xE007F
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SYMBOLS = 0x2190..0x2BFF
+        private val EMOJI = 0x1F000..0x1FAFF
 
         private var instance: CharacterSegmenter? = null
 
